On the unit report page, choosing another category in the dropdown changes the category name at once, but the units of the previous category stay in the list and the column chart until a result arrives. If the result holds no units, the old chart stays for good, and in some cases the old list does too. The footer percentage also lags behind the chosen category. The page should never present the previous category's units or rate under the new name, neither during loading nor after an empty result. Telling overlapping requests apart is not part of this.

The page keeps its category in two kinds of state that change at different times. The dropdown callback sets itemRtv, nameRtv, categoryName and categoryId immediately and then calls initRequest. The adapter, the bean and the chart change only inside the viewModel.summary observer, and only when the result passes certain checks. Between those two moments, the page shows the new name above the old units.

The observer makes this permanent in two cases. When the summary is null or an empty list, the outer condition fails, so neither adapter.setList nor bean.list.clear runs, and scvSubject keeps its columns. When the summary has a first entry whose unitStatistics is empty, the list and the bean are emptied, but the inner condition skips scvSubject.init, so the chart alone still shows the previous category. The comment above the condition even states that an empty result leaves the list and chart unchanged. That is harmless on a first load and wrong after a switch.

The footer behaves differently. Its rate does not come from the summary at all. It is looked up in intentBean by categoryId, and that data is already at hand when the dropdown callback runs. Yet the text is written only when a summary arrives, so it lags for no reason. If no summary is delivered, for example because a request fails and the view model posts nothing, it would keep showing the old rate. I still have to check what the view model does on failure, but the page should not depend on it.

The stale bean matters beyond this screen, because it is handed to ReportFocusFragment. If a unit is opened while old rows are still shown, the focus page probably receives the new categoryId together with units of the old category. Removing the rows closes that path, since there is nothing left to tap until matching units arrive.

Take a concrete case. Category 7 has three units and a rate of 66.5, category 9 has a rate of 42.0, and the summary for 9 is an empty list. Under the present lines, choosing 9 shows its name above three rows, three columns and a footer of "67%". When the empty list arrives, the footer becomes "42%", while the three rows and three columns remain. Under the new lines, choosing 9 empties the list, hides the chart and sets the footer to "42%" straight away, and the empty list leaves the page in that state.

Now suppose the summary for category 9 has one entry with an empty unitStatistics. The present code calls setList with the empty collection and clears the bean, so the rows go, but the three columns of category 7 stay in scvSubject. With the new code this case takes the same branch as the null summary and the empty list, so the chart is hidden as well. There is no longer a state in which the list and the chart disagree.

To get there, I reduce the observer to a single question: does the first summary entry have any units? Reading unitStatistics through a safe call chain gives one nullable value, and isNullOrEmpty covers a null summary, an empty summary and an empty unit list together. The two nested conditions are what allowed the chart to drift from the list, so I prefer one decision to adding an else branch to each of them. The isNotNull import then has no use left in this file and goes away, while isNotNullAndNotEmpty is still needed for the footer lookup.

Emptying the page has to happen in two places, the observer and the dropdown callback, so it belongs in one small function, clearUnits. It empties the adapter, clears bean.list and hides the chart. The footer calculation is needed in the same two places, so it moves into updateFooter with its lookup and rounding intact. An unmatched id still gives 0.0 and therefore "0%", and 66.5 still shows as "67%".

For the chart I considered calling scvSubject.init with an empty list. The present code carefully avoids that call when there are no units, and a column chart may well compute a maximum or divide by the number of columns. Relying on that would mean checking the widget first. Setting its visibility to View.INVISIBLE removes the old columns from sight without asking anything new of the widget, and it keeps the space reserved, so the layout does not jump during a switch. The observer makes the chart visible again before passing it new columns.

The order in the dropdown callback matters. clearUnits can run as soon as the name changes, but updateFooter has to wait until categoryId has been taken from summarys, otherwise it would look up the old category again. initRequest stays last, so even a result delivered very quickly finds the page already emptied and is not wiped afterwards. If mBean were null, categoryId would not change, and the page would simply clear and reload the same category.

An alternative is to wait until the result arrives before changing the name. That would keep the old name and the old units consistent, but the dropdown would appear not to react, and a failed request would silently drop the user's choice. Another alternative is to clear only in the observer, which handles empty results but leaves the loading period wrong. Clearing at the moment of the choice as well covers both with very little code.

There is a visible cost. The list is now empty for as long as the request runs, where it used to show the old rows. Choosing the category that is already selected also empties the list and then refills it. I accept this, because an empty list under the new name is honest and the old rows are not. The footer view should stay visible under an empty list, since no other empty-state handling is involved here, though this is worth confirming on a device.

One limit remains. If the user switches twice in quick succession, a late result for the first choice still fills the page until the second result arrives. initRequest sends the categoryId, but nothing I use from the summary says which category it answers, so the observer cannot reject it. Solving that probably needs the view model to carry the category along with the result, which is a separate change. Callers are not affected: ReportSubjectFragment opens the page through newInstance, and that function keeps its parameters and arguments.

A test should load a category with units, choose a second one, and check before any result is posted that the adapter has no data items, the chart is invisible and the footer shows the second category's rate. It should then post null, an empty list, and an entry with an empty unitStatistics in turn, and expect the page to stay empty each time. Finally, it should post an entry with two units and check that there are two rows, that the chart is visible with labels "1" and "2", and that bean.list holds exactly those two units. The last step guards against a chart that is hidden once and never returns.

@@ -9,6 +9,7 @@
 package com.pl.aplusplatform.ui.report.ui
 
 import android.os.Bundle
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.norvomex.base.ext.view.click
 import com.norvomex.base.framework.mvvm.scope.VMScope
@@ -24,7 +25,6 @@
 import com.pl.aplusplatform.util.RoleUtil
 import com.pl.aplusplatform.util.XpopHelp
 import com.pl.aplusplatform.util.getMovString
-import com.pl.aplusplatform.util.isNotNull
 import com.pl.aplusplatform.util.isNotNullAndNotEmpty
 import com.pl.aplusplatform.vm.MainViewModel
 import com.pl.aplusplatform.vm.ReportViewModel
@@ -67,8 +67,8 @@
         ReportUnitAdapter()
     }
     /**
-     * Rebuilt from each summary and handed to ReportFocusFragment, so it always reflects the most
-     * recently loaded units.
+     * Holds the units currently in the list and is handed to ReportFocusFragment. It is rebuilt
+     * from each summary with units and emptied together with the list.
      */
     private val bean by lazy {
         AllReportBean()
@@ -134,6 +134,38 @@
         initRequest()
     }
 
+    /**
+     * Takes the units of the previous category off the page. The chart is hidden instead of being
+     * initialised with an empty list; the observer shows it again once there are units.
+     */
+    private fun clearUnits() {
+        adapter.setList(emptyList())
+        bean.list.clear()
+        mDataBinding.scvSubject.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Footer shows the overall rate of the selected category, 0% when unknown. It depends only on
+     * intentBean and categoryId, so it needs no summary.
+     */
+    private fun updateFooter() {
+        var d: Double = 0.0
+        intentBean?.let {
+            // The match is by string, so a categoryId of 7 matches an entry whose id is "7";
+            // if nothing matches, d stays 0.0.
+            val all = it.list.filter {
+                it.id == categoryId.toString()
+            }
+            if (all.isNotNullAndNotEmpty()) {
+                d = all.first().num
+            }
+        }
+
+        // roundToInt rounds half up, so 66.5 shows as "67%" and 66.4 as "66%".
+        footViewBinding.item2Atv.text =
+            "${d.roundToInt()}%"
+    }
+
     private fun initRequest() {
         // The same request serves the first load and every category switch; the result arrives
         // through viewModel.summary.
@@ -143,50 +175,35 @@
 
     override fun onInitDataBinding() {
         viewModel.summary.observe(this) {
-            // Only the first summary entry is used. A null or empty result leaves the list and
-            // chart unchanged, but the footer is still updated below.
-            if (isNotNull(it) && it!!.isNotEmpty()) {
-                adapter.setList(it.first().unitStatistics)
-                // Cleared first so that switching category replaces the previous units instead of
+            // Only the first summary entry is used. A result without units empties the list and
+            // the chart together, so neither keeps units of an earlier category.
+            val units = it?.firstOrNull()?.unitStatistics
+            if (units.isNullOrEmpty()) {
+                clearUnits()
+            } else {
+                adapter.setList(units)
+                // Cleared first so that a new summary replaces the previous units instead of
                 // adding to them.
                 bean.list.clear()
-                if (isNotNull(it.first().unitStatistics) && it.first().unitStatistics.isNotEmpty()) {
-                    var colums = arrayListOf<ColumnarData>()
-                    for ((index, data) in it.first().unitStatistics.withIndex()) {
-                        // Labels are 1-based by position: the first unit gets "1", the second "2".
-                        val cloumn = ColumnarData(
-                            data.unit, data.avgAccuracy, data.unit, label = (index + 1).toString()
+                val colums = arrayListOf<ColumnarData>()
+                for ((index, data) in units.withIndex()) {
+                    // Labels are 1-based by position: the first unit gets "1", the second "2".
+                    val cloumn = ColumnarData(
+                        data.unit, data.avgAccuracy, data.unit, label = (index + 1).toString()
+                    )
+                    colums.add(cloumn)
+                    bean.list.add(
+                        ReportBean(
+                            data.unit,
+                            data.avgAccuracy,
+                            data.unitId.toString()
                         )
-                        colums.add(cloumn)
-                        bean.list.add(
-                            ReportBean(
-                                data.unit,
-                                data.avgAccuracy,
-                                data.unitId.toString()
-                            )
-                        )
-                    }
-                    mDataBinding.scvSubject.init(colums)
-                }
-
-            }
-            // Footer shows the overall rate of the selected category, 0% when unknown
-            var d: Double = 0.0
-            intentBean?.let {
-                // The match is by string, so a categoryId of 7 matches an entry whose id is "7";
-                // if nothing matches, d stays 0.0.
-                val all = it.list.filter {
-                    it.id == categoryId.toString()
-                }
-                if (all.isNotNullAndNotEmpty()) {
-                    d = all.first().num
-                }
-            }
-
-            // roundToInt rounds half up, so 66.5 shows as "67%" and 66.4 as "66%".
-            footViewBinding.item2Atv.text =
-                "${d.roundToInt()}%"
-
+                    )
+                }
+                mDataBinding.scvSubject.visibility = View.VISIBLE
+                mDataBinding.scvSubject.init(colums)
+            }
+            updateFooter()
         }
         mDataBinding.itemRtv.click {
             XpopHelp.showAttachWidth(
@@ -196,11 +213,15 @@
                 mDataBinding.itemRtv.text = name
                 mDataBinding.nameRtv.text = name
                 categoryName = name
+                // The units on screen belong to the previous category, so they go at once.
+                clearUnits()
                 mBean?.let {
                     // id is the chosen position in categorys, which lines up with summarys as both
                     // were built in the same loop.
                     categoryId = it.summarys[id].categoryId
                 }
+                // After categoryId has changed, because the footer rate is looked up by it.
+                updateFooter()
                 initRequest()
             }
         }
